The topic spinner in the complaint form is filled only once, when the fragment view is created. If the topic list arrives later, for example after a server call finishes while the form is already visible, storing it changes nothing on screen. The spinner stays empty, or keeps the old list. The chosen topic is also lost whenever the fragment's view is rebuilt: the spinner falls back to the first entry. The host also cannot preselect a topic or ask the fragment which topic is selected. The form should show new topic lists at once, keep the user's choice across refreshes and view recreation, and let the host set and read the selected topic.

Today the spinner is built in convertAndSetShowReportTypes. It returns early when reportTypeItems is null. Otherwise it maps each TopicItem to its title, wraps the titles in an ArrayAdapter with the multiline layout, and sets that adapter on the spinner. The only caller is onCreateView, which passes the freshly inflated view. setReportTypeItems just assigns the field. So the spinner reflects reportTypeItems only as it was at the moment the view was inflated.

This is a real gap. The field comment already admits that a null list leaves the spinner without an adapter, and nothing ever fixes that. Topic lists for a complaint form very probably come from a network call, and there is a race between that call and the fragment being shown. If the view wins, the user sees an empty spinner until the whole view is recreated. If the list is refreshed later, the new entries never show.

The second weakness is selection. The fragment keeps no memory of which topic was chosen. The host activity hears about choices through onItemSelected, because it is registered as the listener, but the fragment itself does not. When the view is destroyed and inflated again, a new adapter is set and the spinner starts at position 0, whatever the user picked before. Say the list is A, B, C and the user picked B at position 1. After recreation the spinner shows A, and the listener is probably told that position 0 is selected. That quietly changes the topic the complaint will be sent under.

The fix I want has three visible parts. setReportTypeItems refreshes the spinner when the view already exists. The fragment remembers the selected position and reapplies it whenever it rebuilds the adapter, both on refresh and on a fresh inflate. The host gets a setter to preselect a position and a getter that returns the TopicItem currently shown as selected.

For memory I keep one int field, selectedReportTypePosition, starting at AdapterView.INVALID_POSITION. AdapterView is already imported, and INVALID_POSITION is -1, which is also what getSelectedItemPosition returns for an empty spinner, so the two agree. The field is filled from three places. convertAndSetShowReportTypes reads the spinner's current position just before swapping the adapter, but only if the spinner already has one, so a freshly inflated spinner does not overwrite the stored value with -1. A new onDestroyView override reads it while getView() still returns the old view; the platform Fragment clears its view reference only after onDestroyView runs. The new public setter also writes it.

Restoring happens right after setAdapter. If the stored position lies in 0 to topics.size() minus 1, convertAndSetShowReportTypes calls spinner.setSelection with it. Otherwise it leaves the spinner on its default first item, which is exactly today's behaviour. So with nothing stored, or with a stored position that no longer fits the list, nothing changes compared to now.

I considered matching the remembered topic by title instead of by position. That would survive a reordered list. But the code already treats position as the identity of a topic: the existing comment says spinner position i matches reportTypeItems.get(i) for the listener, and the host reads positions. Keeping positions leaves that contract untouched and keeps the change small. The cost is that a reordered list can restore a different topic at the same index. I accept that, since a refreshed topic list from the same source very probably keeps its order.

I also considered having setReportTypeItems call setReportTypeItems-like logic inline instead of reusing convertAndSetShowReportTypes. Reuse is clearly better. It is the one place that knows how to build the adapter, and once it remembers and restores the selection itself, the refresh path and the inflate path behave the same.

The two examples come out like this. First, the form is shown with reportTypeItems still null, then the list [A, B, C] arrives. Today the spinner stays empty and getView plays no part. With the change, setReportTypeItems sees a live view and calls convertAndSetShowReportTypes. The spinner had no adapter, so nothing is remembered, and the stored -1 restores nothing, so A is shown. Second, the user picks B at position 1 and a refreshed list [A, B, C, D] arrives. Today nothing changes on screen and D never appears. With the change, position 1 is remembered before the swap, the new four-item adapter is set, and setSelection(1) shows B again.

For view recreation, onDestroyView stores 1 when B is selected. onCreateView then calls convertAndSetShowReportTypes on the new view, whose spinner has no adapter yet, so the stored 1 survives and is restored. The onCreateView call order stays the same, and the listener is still attached after the spinner is filled.

There are edge cases. setReportTypeItems(null) on a live view hits the early return, so the old adapter stays on screen while getSelectedReportType returns null because the list is gone. That is acceptable, and it matches the existing rule that null means no new adapter. setSelectedReportType with a negative or too-large index only stores the value. Restoring ignores out-of-range values, so a bad index can never crash; a negative one simply clears the memory. If setSelectedReportType is called before the view exists, the value is applied on the next inflate. That is the intended way to preselect before showing the form.

Restoring a selection goes through the spinner, so the host activity's onItemSelected is probably called with the restored position. That is desirable: the host then sees the same topic the user sees, instead of position 0 after a rebuild. setSelectedReportType works the same way. It never calls the listener itself; the spinner does.

getSelectedReportType returns null when there is no view or no list, or when the spinner position falls outside reportTypeItems. Otherwise it returns reportTypeItems.get(position), relying on the same order guarantee as the adapter. validateForm stays as it is. Requiring a topic would change what the method returns today, and nothing here asks for that.

The header comment and the reportTypeItems field comment become partly false. They say the spinner is filled in onCreateView, and that null leaves it without an adapter with no mention of later updates. Both need updating. A test should check four things. Setting items after the view exists fills the spinner. A selection made before a refresh survives into the new adapter when it is still in range. A shorter list falls back to the first entry. Destroying and recreating the view keeps the chosen position, and getSelectedReportType returns the matching TopicItem.

@@ -1,6 +1,9 @@
 /*
  * Fragment that shows the state of a ComplaintToSendModel in the complaint form and checks the
- * contact fields before sending. onCreateView fills the topic spinner from reportTypeItems and
+ * contact fields before sending. onCreateView fills the topic spinner from reportTypeItems, and
+ * setReportTypeItems refills it at once when the view already exists. The selected topic position
+ * is kept across such refreshes and across view recreation, and the host can set it with
+ * setSelectedReportType and read the chosen item with getSelectedReportType. onCreateView also
  * sets the content preview, location and photo controls from the model, so setReportModel must be
  * called before the view is created. The public setters take a view or null; null falls back to
  * getView(), so the host activity can refresh the form later. The host activity must implement
@@ -46,9 +49,14 @@
      */
     private ComplaintToSendModel reportModel;
     /**
-     * When null, the spinner is left without an adapter.
+     * When null, the spinner is left without an adapter until a list is set.
      */
     private List<ComplaintModel.TopicItem> reportTypeItems;
+    /**
+     * Spinner position to show after the adapter is (re)built; INVALID_POSITION keeps the default
+     * first item.
+     */
+    private int selectedReportTypePosition = AdapterView.INVALID_POSITION;
 
     public ReportTypeChooser() {
     }
@@ -138,11 +146,21 @@
 
         Spinner spinner = (Spinner) view.findViewById(R.id.reportTopicsSpiner);
 
+        // When the list is replaced on a live view, remember the topic picked so far. A freshly
+        // inflated spinner has no adapter yet and keeps the stored position instead.
+        if (spinner.getAdapter() != null)
+            selectedReportTypePosition = spinner.getSelectedItemPosition();
+
         // The same multiline layout is used for the closed spinner and its dropdown rows.
         ArrayAdapter<Object> arrayAdapter = new ArrayAdapter<Object>(getActivity(), R.layout.multiline_spinner_dropdown_item, topics.toArray());
         arrayAdapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
 
         spinner.setAdapter(arrayAdapter);
+
+        // Restores the remembered topic when it still exists in the new list; otherwise the
+        // spinner keeps its default first item.
+        if (selectedReportTypePosition >= 0 && selectedReportTypePosition < topics.size())
+            spinner.setSelection(selectedReportTypePosition);
     }
 
     // shows either the add or the delete controls for the photo
@@ -189,6 +207,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        // getView() still returns the old view here, so the chosen topic can be kept for the
+        // next onCreateView.
+        View view = getView();
+        if (view != null) {
+            Spinner spinner = (Spinner) view.findViewById(R.id.reportTopicsSpiner);
+            if (spinner.getAdapter() != null)
+                selectedReportTypePosition = spinner.getSelectedItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -203,6 +234,44 @@
 
     public void setReportTypeItems(List<ComplaintModel.TopicItem> reportTypeItems) {
         this.reportTypeItems = reportTypeItems;
+        // Topics may arrive after the form is shown, so an existing view is refreshed at once.
+        View view = getView();
+        if (view != null)
+            convertAndSetShowReportTypes(view);
+    }
+
+    /**
+     * Selects the topic at the given spinner position. Before the view exists the position is
+     * only remembered and applied in onCreateView; out-of-range positions are never applied.
+     */
+    public void setSelectedReportType(int position) {
+        selectedReportTypePosition = position;
+
+        View view = getView();
+        if (view == null || reportTypeItems == null)
+            return;
+        if (position < 0 || position >= reportTypeItems.size())
+            return;
+
+        Spinner spinner = (Spinner) view.findViewById(R.id.reportTopicsSpiner);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the topic shown as selected, or null when there is no view, no list or no valid
+     * selection.
+     */
+    public ComplaintModel.TopicItem getSelectedReportType() {
+        View view = getView();
+        if (view == null || reportTypeItems == null)
+            return null;
+
+        Spinner spinner = (Spinner) view.findViewById(R.id.reportTopicsSpiner);
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= reportTypeItems.size())
+            return null;
+
+        return reportTypeItems.get(position);
     }
 
     /**
